Editing a referee and then failing to save corrupts the list. Before the request is sent, the screen copies the form into the shared item it was opened with. In edit mode that item is the same object the list screen displays. If the server rejects the save, or the request times out, and the user backs out, the list shows values that were never saved. No reload is requested in that case, so the list keeps them. The stored item should change only after the server accepts the save. Later retries must still resolve company and position ids correctly.

Today every save ends in fillSaveData. It writes the resolved ids and all five form fields straight into the static currentData, and for adds it also writes referenceId "0". submitRecommendation then builds the request body from those currentData fields. The write happens before the request is even enqueued, so currentData carries the form's values whatever the server answers.

That matters because of where currentData comes from. In edit mode the list adapter assigns it as items.get(position), which is the very object the list is rendering. A PATCH that comes back as a non-2xx code, a null body or a timeout shows a toast and dismisses the dialog. needsReload is only set in the success branch, so the list screen does not refetch. If the user then presses Back, the row shows the edited name, phone or company as if they had been saved. Add mode is less visible because onCreate replaces currentData with a fresh RecommendationItem, but it should follow the same rule.

The fix is to stop treating currentData as a scratch buffer. fillSaveData will build a separate RecommendationItem from the form. That includes referenceId, which is "0" in add mode and otherwise the referenceId of the item being edited. It passes this item to submitRecommendation, which now takes it as a parameter. The request body and the PATCH path are built from that item. Only in the success branch, just before needsReload is set and the screen closes, are the submitted values copied back into currentData. A small helper does the copy.

I considered snapshotting currentData before the write and restoring it in every failure branch. That would touch the response failure paths and onFailure in submitRecommendation, and it would still briefly expose unsaved data to anything that reads the shared object. Building the outgoing object separately needs no restore logic at all, because a failure path that never wrote anything has nothing to undo.

I copy back field by field instead of assigning the new object to currentData. RecommendationItem probably carries more than the seven fields this screen edits. The list item must keep whatever else it holds, and the adapter's list must keep pointing at the same object. Replacing the reference would leave the adapter's entry stale anyway.

The request body stays exactly the same. userIdData still carries AppConstants.memberTypeId as user_id. refereeData still carries company_id, position_id, referee_name, referee_address, referee_phone, company_name and position_name, in that order. Adds still POST to cvReferencePath and edits still PATCH cvReferenceItemPath plus the reference id. Only the source of the values moves from currentData to the submitted item. In add mode the copy-back also writes referenceId "0", so the item ends up in the same state the old code left it in.

validateAndSubmit compares the typed names with currentData.companyName and currentData.positionName to decide whether to reset the id to "0". That comparison now has a cleaner meaning: it compares against the last saved name rather than whatever the previous attempt typed. I need to check that retries still resolve ids.

Take an edit where the stored company is "North Ltd" with id "7", and the user types "Northwind". Validation resets companyId to "0". With no lookup match, createCompany creates the company, id "12" for example, then the chain reaches fillSaveData, and the PATCH then fails with a server error.

Under the old lines, currentData.companyName is now "Northwind". On retry the names are equal, so no reset happens. The loop runs over companyNames, which createCompany probably extended with "Northwind"/"12", so it finds "12". Under the new lines currentData.companyName is still "North Ltd", so companyId is reset to "0". The same loop then matches the appended entry and restores "12". Either way the retry submits id "12" and creates nothing twice.

The case to watch is a retry where the lookup lists were rebuilt by a later search that dropped the created entry. The old code would have kept "12" through the equality skip only if the loop did not run. The loop resets the id on any non-matching entry anyway, so both versions behave the same when the lists are non-empty.

A second example shows the visible symptom. Editing an item whose refereePhone is "0811", the user changes it to "0812" and the server answers 500. Under the present lines currentData.refereePhone is already "0812" when the toast appears, and Back shows "0812" in the list. Under the new lines currentData.refereePhone stays "0811" and only the discarded submitted item holds "0812".

On success with a 200, the old and new code both end with currentData holding the form values. needsReload is TRUE and the screen closes. So the success path looks the same to the list screen.

Other parts need updating as well. The doc comment on currentData claims fillSaveData writes the form into it before every submission. That becomes false and has to describe the new rule. The comment at the top of submitRecommendation says the fields come from currentData. The edit-path comment names currentData.referenceId. The two validation comments should say "last saved" so they stay accurate. The createCompany and createPosition chains still call fillSaveData with no arguments, so they need no change. The existing `< 200 && > 205` condition in the success check is left alone; it is not what this task is about. The copy-back goes in the same else branch that sets needsReload.

A test should pin down three things. First, a failed PATCH (non-2xx, null body, or onFailure) leaves every field of the currentData instance unchanged. Second, a successful PATCH leaves currentData with the form values while it is still the same object reference. Third, the PATCH request of an edit carries the original referenceId in the path even though nothing was written to currentData beforehand. A retry after a failed submit with a newly created company should be checked to send the created id rather than "0".

@@ -58,8 +58,9 @@
 public class CVRecommendationDetailActivity extends AppCompatActivity {
     /**
      * Static so the opening screen can hand over the item to edit. In add mode onCreate replaces
-     * it with a fresh RecommendationItem, and fillSaveData writes the form into it just before
-     * every submission.
+     * it with a fresh RecommendationItem. It always holds the last saved state of the item: each
+     * submission sends a separate copy of the form, and only a response accepted by the server
+     * writes those values back into it through applySavedData.
      */
     public static RecommendationItem currentData;
     AutoCompleteTextView companyInput;
@@ -129,27 +130,49 @@
     }
 
     /**
-     * Fill currentData object with form content
+     * Build the item to submit from form content, leaving currentData untouched
      */
     private void fillSaveData() {
+        // The form goes into a separate item. In edit mode currentData is the object the list
+        // screen shows, so a rejected or failed submission must not leave unsaved values in it.
+        RecommendationItem saveData = new RecommendationItem();
         // A new item is sent with id "0". In edit mode the existing referenceId is kept and
         // later appended to the PATCH path.
         if (status.equals("add")) {
-            currentData.referenceId =  "0";
+            saveData.referenceId = "0";
+        } else {
+            saveData.referenceId = currentData.referenceId;
         }
 
         // The ids come from validateAndSubmit or from the createCompany and createPosition
         // responses, so this copy must happen after those have resolved them.
-        currentData.companyId = companyId;
-        currentData.positionId = positionId;
-        currentData.refereeName = nameInput.getText().toString();
-        currentData.refereeAddress = addressInput.getText().toString();
-        currentData.refereePhone = phoneInput.getText().toString() ;
-        currentData.companyName = companyInput.getText().toString();
-        currentData.positionName = positionInput.getText().toString();
+        saveData.companyId = companyId;
+        saveData.positionId = positionId;
+        saveData.refereeName = nameInput.getText().toString();
+        saveData.refereeAddress = addressInput.getText().toString();
+        saveData.refereePhone = phoneInput.getText().toString();
+        saveData.companyName = companyInput.getText().toString();
+        saveData.positionName = positionInput.getText().toString();
         // Every successful save path ends here, so the request always carries the form exactly as
         // it was when Save finished resolving ids.
-        submitRecommendation();
+        submitRecommendation(saveData);
+    }
+
+    /**
+     * Copy a submitted item into currentData once the server has accepted it
+     * @param savedData The item that was sent with the accepted request
+     */
+    private void applySavedData(RecommendationItem savedData) {
+        // Fields are copied one by one so currentData stays the same object, still referenced by
+        // the list screen, and keeps any other values it holds.
+        currentData.referenceId = savedData.referenceId;
+        currentData.companyId = savedData.companyId;
+        currentData.positionId = savedData.positionId;
+        currentData.refereeName = savedData.refereeName;
+        currentData.refereeAddress = savedData.refereeAddress;
+        currentData.refereePhone = savedData.refereePhone;
+        currentData.companyName = savedData.companyName;
+        currentData.positionName = savedData.positionName;
     }
 
     /**
@@ -514,22 +537,23 @@
 
     /**
      * Posts a new reference or patches an existing one for the current user
-     */
-    private void submitRecommendation() {
+     * @param saveData The item built from the form by fillSaveData
+     */
+    private void submitRecommendation(final RecommendationItem saveData) {
         //<editor-fold desc="Code For Add New Data">
         JsonObject userIdData = new JsonObject();
         // The request body nests two objects: the user object carrying AppConstants.memberTypeId
-        // as user_id, and the referee fields copied from currentData by fillSaveData.
+        // as user_id, and the referee fields of the item built by fillSaveData.
         userIdData.addProperty("user_id", AppConstants.memberTypeId);
 
         JsonObject refereeData = new JsonObject();
-        refereeData.addProperty("company_id", currentData.companyId);
-        refereeData.addProperty("position_id", currentData.positionId);
-        refereeData.addProperty("referee_name", currentData.refereeName);
-        refereeData.addProperty("referee_address", currentData.refereeAddress);
-        refereeData.addProperty("referee_phone", currentData.refereePhone);
-        refereeData.addProperty("company_name", currentData.companyName);
-        refereeData.addProperty("position_name", currentData.positionName);
+        refereeData.addProperty("company_id", saveData.companyId);
+        refereeData.addProperty("position_id", saveData.positionId);
+        refereeData.addProperty("referee_name", saveData.refereeName);
+        refereeData.addProperty("referee_address", saveData.refereeAddress);
+        refereeData.addProperty("referee_phone", saveData.refereePhone);
+        refereeData.addProperty("company_name", saveData.companyName);
+        refereeData.addProperty("position_name", saveData.positionName);
 
         // A modal, indeterminate dialog; the final false makes it not cancelable by the user. Both
         // callbacks below dismiss it.
@@ -548,9 +572,9 @@
             requestUrl = AppConstants.webBaseUrlSlash + AppConstants.cvReferencePath;
             currentCall = apiService.postLevel(requestUrl, postData);
         } else {
-            // Edit mode keeps currentData.referenceId, from the item the screen was opened with,
-            // and appends it directly to the item path.
-            requestUrl = AppConstants.webBaseUrlSlash + AppConstants.cvReferenceItemPath + currentData.referenceId;
+            // Edit mode sends the referenceId that fillSaveData took from currentData, the item
+            // the screen was opened with, and appends it directly to the item path.
+            requestUrl = AppConstants.webBaseUrlSlash + AppConstants.cvReferenceItemPath + saveData.referenceId;
             currentCall = apiService.patchLevel(requestUrl, postData);
         }
 
@@ -566,6 +590,9 @@
                             resultText = getResources().getString(R.string.respon_failed);
                         } else {
                             resultText = getResources().getString(R.string.respon_success);
+                            // Only an accepted save updates currentData; every failure branch
+                            // leaves it holding the last saved values.
+                            applySavedData(saveData);
                             // Sets a flag on the list screen telling it to reload, then closes
                             // this screen. The toast below uses the application context, so it
                             // still appears after the activity goes.
@@ -640,7 +667,8 @@
             //validate company ID
         } else {
             companyName = companyInput.getText().toString();
-            // A name that differs from the one in currentData starts from "0".
+            // A name that differs from the last saved one in currentData starts from "0". An id
+            // created during an earlier, failed attempt is found again in the lookup lists below.
             if (!companyName.equals(currentData.companyName)) {
                 companyId = "0";
             }
@@ -667,8 +695,8 @@
                 Toast.makeText(getApplicationContext(), requiredText + " " + wrongText, Toast.LENGTH_SHORT).show();
                 //validate position ID
             } else {
-                // Same resolution as the company: a name differing from the stored one starts at
-                // "0", and an exact match in the lookup results supplies the id.
+                // Same resolution as the company: a name differing from the last saved one starts
+                // at "0", and an exact match in the lookup results supplies the id.
                 positionName = positionInput.getText().toString();
                 if (!positionName.equals(currentData.positionName)) {
                     positionId = "0";
